The choose-list popup can report more than one outcome for a single showing. After a row tap or a cancel, the popup takes a moment to animate closed, and it keeps accepting taps during that time. A quick double tap calls onChoose twice, and a row tap followed by a cancel tap calls both onChoose and onCancel, so callers may act twice or take contradictory branches. A negative row position also slips past the bounds check. Each showing should report at most one outcome, and only for a real row.

The popup wires two handlers in onCreate. The row handler checks that a listener is set and that `position < data.size()`, calls `listener.onChoose(data.get(position))`, and then calls `dismiss()` in every case. The cancel handler calls `listener.onCancel()` when a listener is set, and then calls `dismiss()`. Neither handler keeps any state. onDismiss is empty, so nothing resets or records anything between showings.

The trouble is that `dismiss()` only starts the closing. The popup plays its dismiss animation first, and the rows and the cancel button stay on screen and clickable until it finishes. Nothing in either handler notices that a close is already under way, so every tap that lands during the animation runs the handler again from the start.

Take `data = ["A", "B"]` with a listener set. The user taps "A" and then taps "B" before the sheet has slid away. Today that gives `onChoose("A")`, `dismiss()`, `onChoose("B")` and a second `dismiss()`. A row tap followed by a cancel tap gives `onChoose("A")` and then `onCancel()`. One caller uses the cancel button as its keep-and-exit action and the rows as the other choices, so a stray onCancel after a row tap would run both branches of its decision. Another caller opens a report action from the list, where a double tap could send the action twice.

The second weakness is in the bounds check. It guards the upper end only. The adapter hands the position straight through, and a tap on a row that is being detached probably arrives as RecyclerView's no-position value of -1. With a listener set, `data.get(-1)` throws instead of skipping the callback. The existing comment already says that a position at or past data.size() should skip the callback and still dismiss, so the check should simply do the same at the lower end.

My fix gives each showing a single claim on its outcome. A private boolean, `outcomeClaimed`, starts out false. Both handlers first ask a small helper, `claimOutcome()`. The helper returns true and sets the flag when the flag was clear, and returns false when it was already set. If the claim fails, the handler returns at once and calls neither the listener nor `dismiss()`. If it succeeds, the handler behaves as it does today. The first tap of a showing therefore behaves exactly as before, and any later tap is dropped.

The flag has to be cleared again, or a reused instance would ignore every tap on its second showing. onCreate and its handlers are probably set up only once per instance, and the caller fields hold the popup so it can be shown again, so resetting inside onCreate would not help. onDismiss runs after the popup has fully closed, and it is empty today, so it is the natural place to clear the flag. Clearing it there rather than in onShow matters. onShow probably fires only after the show animation ends, and a tap during that animation on a reused popup would otherwise still see the flag from the previous showing.

I considered disabling the RecyclerView and the button instead of keeping a flag. That spreads the state across two views and has to be undone in two places. It also relies on the adapter's click dispatch honouring the disabled state, which I would still have to check. I also considered asking the popup whether it is already dismissing. That would tie the handlers to the library's internal status handling, and it would still let a second tap through if it lands after the claim but before `dismiss()` changes the status, which is exactly while the listener runs. A plain flag set before the listener is called covers that window. The cancel path calls the listener before `dismiss()`, so a reentrant tap during the listener is also refused.

Another option is to have onDismiss report onCancel whenever nothing was claimed, so that a tap outside or a back press also produces an outcome. That would change what existing callers get. For the caller whose cancel means keep and exit, an accidental tap outside would suddenly keep and exit. I leave that alone: a dismissal not started by the two handlers still reports nothing, and the header comment keeps saying so.

The out-of-range case should still claim the outcome. A tap at a bad position starts the dismissal just as a good tap does, so a cancel tap during that animation must not slip in afterwards. The claim therefore comes before the bounds check, and the check becomes `position >= 0 && position < data.size()`. For position -1 the new code skips onChoose and dismisses, where the old code with a listener set threw. Taps with a null listener also claim, which keeps the rule simple: the first tap closes the popup, and later taps do nothing.

Several comments have to change with the code. The class header currently ends by saying onDismiss is empty. It will now say that only the first row tap or cancel of a showing counts, that onDismiss reopens the popup for the next showing, and that other dismissals still report nothing. The comment in the cancel handler claims the listener "runs while the popup is still closing", which was never right, since onCancel runs before `dismiss()` is called. It will now say that the listener runs before the closing animation starts and that taps during the animation are dropped. The row handler's comment about positions gains the lower bound. The listener field's note and the interface gain a sentence saying the listener hears at most one outcome per showing.

Nothing changes for callers that behave normally. The constructors, `setItemClickListener`, the interface methods and their order of calls stay as they are. The title and cancel label handling and the 85 percent height cap are untouched. A single tap on a valid row still calls onChoose with that row's string and dismisses, and a single cancel still calls onCancel before dismissing. Everything runs on the main thread, so the flag needs no synchronisation.

A test should show the popup with `["A", "B"]` and a recording listener. It should fire the row handler for position 0 and then position 1 before the dismiss completes, and expect exactly one `onChoose("A")`. It should then fire the cancel handler in the same window and expect no onCancel. A second case should let the dismiss complete, show the same instance again, and check that a cancel tap now reaches onCancel, which confirms the reset in onDismiss. A third case should fire position -1 and expect no callback, no exception and a dismissal.

One more edge: a listener might show the same popup again from inside onChoose. In that case onDismiss of the closing showing probably clears the flag only after the new show has started. Taps in that brief overlap would be dropped, which errs on the safe side, and no caller does this today as far as I can tell.

@@ -2,8 +2,11 @@
  * Bottom popup that lists strings under an optional title and cancel label, and reports either the
  * chosen string or a cancel through one listener. The constructors store the values, and onCreate
  * wires the views and the adapter from them. A row tap calls onChoose only for a position inside
- * the list, then dismisses. Cancel calls onCancel, then dismisses. onDismiss is empty, so a
- * dismissal not started by these two handlers reports nothing.
+ * the list, then dismisses. Cancel calls onCancel, then dismisses. Only the first row tap or
+ * cancel of a showing counts: once one of them has started the dismissal, further taps during the
+ * closing animation are ignored, so the listener hears at most one outcome per showing. onDismiss
+ * opens the popup for the next showing again; a dismissal not started by these two handlers still
+ * reports nothing.
  */
 package com.melladex.baselib.widget.popup;
 
@@ -31,10 +34,18 @@
     TextView tvTitle;
 
     /**
-     * One optional listener receives both outcomes; when it is null, taps and cancel still close
-     * the popup.
+     * One optional listener receives both outcomes, at most one of them per showing; when it is
+     * null, taps and cancel still close the popup.
      */
     OnItemClickListener listener;
+
+    /**
+     * Set by the first row tap or cancel of a showing, before dismiss() starts the closing
+     * animation, and cleared again in onDismiss once the popup is fully gone. While it is set,
+     * further taps neither reach the listener nor call dismiss() again, so a double tap or a tap
+     * on the cancel button right after a row cannot report a second outcome.
+     */
+    private boolean outcomeClaimed;
 
     ArrayList<String> data = new ArrayList<>();
 
@@ -98,8 +109,14 @@
         adapter = new CommonChoosePopAdapter(mContext,data,chooseStr);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // A position at or past data.size() skips the callback but still dismisses.
-            if (listener!=null && position < data.size()){
+            // Taps that arrive while an earlier tap or cancel is already closing the popup are
+            // dropped, so neither the listener nor dismiss() sees them.
+            if (!claimOutcome()) {
+                return;
+            }
+            // A position outside 0..data.size()-1 skips the callback but still dismisses. The
+            // lower bound matters too: a tap on a row that is being detached may come in as -1.
+            if (listener!=null && position >= 0 && position < data.size()){
                 listener.onChoose(data.get(position));
             }
             dismiss();
@@ -107,11 +124,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         btnCancel.setOnClickListener(v -> {
+            if (!claimOutcome()) {
+                return;
+            }
             if (listener!=null){
                 listener.onCancel();
             }
-            // onCancel comes before dismiss(), so the listener runs while the popup is still
-            // closing.
+            // onCancel comes before dismiss(), so the listener runs before the closing animation
+            // starts; any tap that lands during that animation is dropped by claimOutcome().
             dismiss();
         });
     }
@@ -123,7 +143,9 @@
 
     @Override
     protected void onDismiss() {
-
+        // The popup is fully closed now; a later show() of this same instance must accept taps
+        // again, since onCreate and its handlers are set up only once.
+        outcomeClaimed = false;
     }
 
     @Override
@@ -136,6 +158,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the current showing as answered. Returns true for the first row tap or cancel of a
+     * showing and false for every later one until onDismiss clears the mark.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Receives the outcome of one showing: onChoose for a row inside the list or onCancel for the
+     * cancel button, at most one of them and at most once.
+     */
     public interface OnItemClickListener{
         void onChoose(String chooseStr);
         void onCancel();
